EventSheetLambda carries fourteen captured values, and several share a type: three n5.e_2 states, two Function0 callbacks, two Function1 callbacks and three ints. A swap between any of these still compiles. Today a mix-up is hard to spot by reading, because the field list, the constructor and the call to c1_2.f do not line up, and the dismiss callback goes by two names.

Make the wiring of this class easy to check by eye from end to end. What the sheet receives must stay exactly the same, as must the constructor's types and order and the public field names.

This class does one job: it keeps fourteen values and hands them to c1_2.f together with a composer. Nearly everything that can go wrong here is a value landing in the wrong position, and the compiler helps only where the types differ. The comment above the call already warns that listState, pagingState and scrollState can be swapped without an error. The same holds for onDismiss and onOpen, for onSelect and onClose, and for flags, padding and extraFlags.

The only protection left is a reader comparing the lists, and the present layout works against that. The field block starts with padding, then bottomSheetHost, and places extraFlags between onOpen and viewModel. The three states sit eighth, twelfth and thirteenth, with scrollState ahead of pagingState, while the constructor takes pagingState before scrollState. The call is a single very long line, so finding the tenth argument means counting commas. On top of that, the third constructor parameter is called safeClickListener but lands in onDismiss, which the header has to explain in a sentence of its own.

I want one order everywhere, and the constructor's order is the right one to adopt. The call already follows it, with the composer inserted between viewModel and flags, so only the field declarations have to move. Changing the constructor instead would be dangerous: a reordered signature could still compile at a construction site while feeding it the wrong state. With the call written one argument per line, each argument can be set against a field declaration directly. Naming the third parameter onDismiss makes its assignment read like its neighbours, and the header no longer needs to explain the difference. It can state the shared ordering instead, so that whoever adds a value next knows what to maintain.

I considered bundling the three states into a small holder, or assembling the object by named steps. A holder with three n5.e_2 members has the same swap hazard one level down, and either approach adds a second way to construct the object while the existing constructor still has to work. Distinct types for each state would give real compile-time safety, but the values must reach c1_2.f in the types it accepts, so they would be unwrapped again just before the risky line. A consistent layout is the smaller and more honest improvement.

The int arguments need care, because their different treatment looks like an inconsistency somebody might tidy up. With flags 6, padding 0 and extraFlags 32, the present call passes z0(7), z0(0) and 32, and the rewritten call passes z0(7), z0(0) and 32 as well. With flags 7 the lowest bit is already set, so z0 receives 7 both before and after. I keep the header's description of the three treatments for that reason. Arguments are still evaluated left to right in the same sequence, so the two z0 calls keep their order too.

For code that uses the class, nothing should be noticeable. Every field keeps its name, type and visibility, and Java callers pass constructor arguments by position, so a parameter's name does not reach them. Lambda is serializable in the Kotlin library, but the default serial version is computed from fields sorted by name, so declaration order does not enter into it. I also leave the Number cast on changedArg alone: its result is unused, yet it still rejects a null or non-numeric argument, and dropping it would change behaviour.

A test should pin the mapping and not the layout. Constructing the object with a distinct instance for each parameter and three different ints, then asserting every public field by identity or value, would catch a swap inside the constructor, above all among the three states. Checking the call itself needs a way to intercept the static c1_2.f; if the test setup allows that, the same distinct instances should be asserted position by position, with the composer twelfth and extraFlags last.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that draws the event sheet screen by handing all its captured state to
- * c1_2.f with the given composer. The constructor's safeClickListener is stored as onDismiss and
- * passed in third position. The three int values are passed in different ways: flags has its
- * lowest bit set before going through c0.f_2.z0, padding goes through z0 unchanged, and extraFlags
- * is passed as stored.
+ * c1_2.f with the given composer. The fields, the constructor parameters and the arguments of that
+ * call are kept in one order, so that they can be compared position by position. Only the composer,
+ * which the call takes between viewModel and flags, has no field. The three int values are passed
+ * in different ways: flags has its lowest bit set before going through c0.f_2.z0, padding goes
+ * through z0 unchanged, and extraFlags is passed as stored.
  */
 package app.events.sheets;
 
@@ -21,26 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventSheetLambda extends Lambda implements Function2 {
-    public final int padding;
     public final c2.m_2 bottomSheetHost;
+    public final EventListTranslationsUiModel sheetFunctions;
     public final Function0 onDismiss;
     public final Function0 onOpen;
+    public final Function1 onSelect;
+    public final Function1 onClose;
+    public final CoyoLoadingDialog dialog;
+    public final n5.e_2 listState;
+    public final n5.e_2 pagingState;
+    public final n5.e_2 scrollState;
+    public final EventListViewModel viewModel;
+    public final int flags;
+    public final int padding;
     public final int extraFlags;
-    public final EventListViewModel viewModel;
-    public final Function1 onSelect;
-    public final n5.e_2 listState;
-    public final EventListTranslationsUiModel sheetFunctions;
-    public final Function1 onClose;
-    public final int flags;
-    public final n5.e_2 scrollState;
-    public final n5.e_2 pagingState;
-    public final CoyoLoadingDialog dialog;
 
-    public EventSheetLambda(c2.m_2 bottomSheetHost, EventListTranslationsUiModel sheetFunctions, Function0 safeClickListener, Function0 onOpen, Function1 onSelect, Function1 onClose, CoyoLoadingDialog dialog, n5.e_2 listState, n5.e_2 pagingState, n5.e_2 scrollState, EventListViewModel viewModel, int flags, int padding, int extraFlags) {
+    public EventSheetLambda(c2.m_2 bottomSheetHost, EventListTranslationsUiModel sheetFunctions, Function0 onDismiss, Function0 onOpen, Function1 onSelect, Function1 onClose, CoyoLoadingDialog dialog, n5.e_2 listState, n5.e_2 pagingState, n5.e_2 scrollState, EventListViewModel viewModel, int flags, int padding, int extraFlags) {
         super(2);
         this.bottomSheetHost = bottomSheetHost;
         this.sheetFunctions = sheetFunctions;
-        this.onDismiss = safeClickListener;
+        this.onDismiss = onDismiss;
         this.onOpen = onOpen;
         this.onSelect = onSelect;
         this.onClose = onClose;
@@ -60,7 +61,22 @@
         ((Number) changedArg).intValue();
         // The argument order must match c1_2.f's parameters. listState, pagingState and
         // scrollState share one type, so swapping them would still compile.
-        c1_2.f(this.bottomSheetHost, this.sheetFunctions, this.onDismiss, this.onOpen, this.onSelect, this.onClose, this.dialog, this.listState, this.pagingState, this.scrollState, this.viewModel, composer, c0.f_2.z0(this.flags | 1), c0.f_2.z0(this.padding), this.extraFlags);
+        c1_2.f(
+                this.bottomSheetHost,
+                this.sheetFunctions,
+                this.onDismiss,
+                this.onOpen,
+                this.onSelect,
+                this.onClose,
+                this.dialog,
+                this.listState,
+                this.pagingState,
+                this.scrollState,
+                this.viewModel,
+                composer,
+                c0.f_2.z0(this.flags | 1),
+                c0.f_2.z0(this.padding),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
